NineGridImageLayout accepts input it cannot serve and then lays out something wrong without any sign of it. A count outside one to nine keeps the rows of the previous list, a single-image grid hands its full square to any position, and placeholders or labels requested out of order can be shared between positions. Updating the size without layout params dies with a bare null pointer error. Counts above nine should show nine cells, counts below one none, positions without a cell an empty rectangle, and each position its own view. Missing layout params should fail with an illegal-state error explaining the remedy.

The weakness shared by these methods is that they assume good input and say so only in comments. fillGridSizes states outright that a count outside 1 to 9 matches no case and leaves grid unchanged. That array is shared row data, so "unchanged" does not mean "empty": it means whatever the previous call wrote. The result is a layout that looks plausible but belongs to another list, which is harder to diagnose than an obvious failure.

Callers such as SquareImageAdapter and FollowDynaAdapter use this layout from adapters, and one of them gets an existing instance back through a tag. Instances are therefore probably reused for lists of different lengths, which is exactly when leftover rows matter. Take a layout last filled for 4 and then asked for 12. Under the present switch nothing matches, so the column counts stay at 2, 2 and 0. If the switch looks at the smaller of count and nine, 12 takes the same path as 9 and the columns become 3, 3 and 3.

I consider throwing for a count above nine and decide against it. Whether the base class always caps the count before it gets here still has to be checked, and an oversized list of images is content, not a programming mistake. Crashing a scrolling screen over a tenth picture is a poor trade when nine of them can be drawn correctly. Treating the count as nine gives a defined result that matches the largest layout the class already supports.

A count of zero or less is different, because there is nothing to draw. Here a default branch sets all three widths and all three column counts to 0. The comment above the switch already says that width 0 and 0 columns are read as absent, so this uses the existing convention and needs no special marker. After a fill for 6, a fill for 0 currently keeps columns 3, 3 and 0; with the default branch it leaves 0, 0 and 0. The case for nine also needs its own break, since it is the last one now and would otherwise run on into the clearing branch.

Capping the count means positions past the last cell can reach computeBounds, so that method needs a definite answer for them. The single-column branch is the clearest problem: it is entered on cols0 alone and never looks at pos. With columns 1, 0 and 0, asking for position 1 gives the same full-width square as position 0, so a second child would cover the only image. A negative position gets that square as well.

The number of cells is simply cols0 + cols1 + cols2, so one test before any row is examined covers every grid shape. A position below zero or at or beyond that sum returns the four values as they are initialised, which is an empty rectangle at 0, 0. For the single-item grid the sum is 1: position 0 passes and keeps its square, while position 1 gets {0, 0, 0, 0}. For a full grid the sum is 9, so position 8 is the last to pass and 9 the first to be refused. I prefer the empty rectangle to an exception because it fits the capping decision: the surplus items of a long list take no space instead of stopping the layout.

The view lists have a related fault. createExtraView returns the entry at pos when the list is long enough and otherwise appends a new view at the end, wherever pos points. Start with an empty list and ask for position 2: the new view is stored at index 0. Ask for position 0 next, and the same view comes back, now serving two positions. Ask for position 2 again and the list has only one entry, so yet another view is created. The comment warns about the required order, but nothing enforces it or reports a breach.

Filling the list until it contains index pos removes the ordering rule altogether. In the same sequence, the first request for 2 creates three views and returns the one at index 2, the request for 0 returns a separate view, and the repeated request for 2 returns the same one as before. For requests that climb one at a time from zero, the loop runs once per new position, which is what happens now. The cost is a few views that may never be shown, and I accept that for so small a grid.

Rejecting an out-of-order position would be stricter, but I doubt it suits obtainTextView. A corner label is probably wanted for some images and not others, so skipping a position may be perfectly reasonable there. The label method has the same append-at-end logic and gets the same loop. Building a label takes several styling calls, so I move that into a small private method and keep the loop readable. The text size, colours, corners, padding and gravity stay as they are.

A negative position still fails in the list lookup for both methods, as it does now. I leave that alone, because a negative index has no sensible view and the list's own exception already describes it.

The layout params are the one place where throwing is right. updateLayoutSize fetches them and immediately assigns params.height, so a view without any always fails there with a null pointer error that gives no hint of the cause. Creating params on the spot would hide the mistake and might discard settings the parent expects. An IllegalStateException that tells the reader to attach the view or set params first, and gives the size being applied, keeps the failure and makes it actionable. Only the exception type and text differ; when params exist, they are still changed in place and set back.

Tests should pin the edges: fills for 0, 1, 9 and 10 after an earlier fill for another count, positions either side of the last cell, and position 1 on a single-item grid. For both view lists, a request for 2 followed by 0 must give distinct views, and repeating either must give the same view again. A last test should update the size without params and check the exception type and that its message mentions layout params. It is also worth checking that nothing in the base class treats every entry in those lists as already attached, since some entries may now exist before they are used.

@@ -50,9 +50,11 @@
         // Each case fills the rows in order, the first row before the next, so 5 gives rows of 3
         // and 2 and 7 gives 3, 3 and 1. Unused rows get width 0 and 0 columns, which computeBounds
         // and updateLayoutSize read as absent. Four images use two rows of two third-width cells
-        // rather than half-width ones. A count outside 1 to 9 matches no case and leaves grid
-        // unchanged.
-        switch (count) {
+        // rather than half-width ones.
+        // The grid has room for nine cells, so a larger count is laid out as nine and the items
+        // after the ninth get no cell. A count below 1 ends in the default case, which clears every
+        // row. Either way no row sizes from an earlier count are left behind.
+        switch (Math.min(count, 9)) {
             case 1: {
                 // A single item takes the whole width. updateLayoutSize sizes the view from
                 // oneImageWidth and oneImageHeight instead.
@@ -135,6 +137,16 @@
                 grid[1][1] = 3;
                 grid[2][1] = 3;
             }
+            break;
+            default: {
+                // Nothing to lay out: all rows are marked absent.
+                grid[0][0] = 0;
+                grid[1][0] = 0;
+                grid[2][0] = 0;
+                grid[0][1] = 0;
+                grid[1][1] = 0;
+                grid[2][1] = 0;
+            }
         }
     }
 
@@ -148,15 +160,14 @@
 
     @Override
     public View createExtraView(int pos) {
-        // Reuse by index works only when positions are requested in ascending order from the
-        // current list size. A new view is appended at the end, not stored at pos.
-        if (pos < placeholderViews.size()) {
-            return placeholderViews.get(pos);
-        }
-        View view = new View(getContext());
-        view.setClickable(true);
-        placeholderViews.add(view);
-        return view;
+        // The list is filled up to and including pos, so the view for a position is always stored
+        // at that index. Positions may be requested in any order, and no two of them share a view.
+        while (placeholderViews.size() <= pos) {
+            View view = new View(getContext());
+            view.setClickable(true);
+            placeholderViews.add(view);
+        }
+        return placeholderViews.get(pos);
     }
 
     // Returns {left, top, right, bottom} of the cell at pos, rows laid out from grid.
@@ -168,8 +179,13 @@
         int l = 0, t = 0, r = 0, b = 0;
         int itemW0 = grid[0][0], itemW1 = grid[1][0], itemW2 = grid[2][0];
         int cols0 = grid[0][1], cols1 = grid[1][1], cols2 = grid[2][1];
-        // A single column occurs only for one item, whose cell is a square as wide as the whole
-        // grid.
+        // A position outside the filled cells has no place in the grid. It gets an empty rectangle
+        // rather than the cell of another item.
+        if (pos < 0 || pos >= cols0 + cols1 + cols2) {
+            return new int[]{l, t, r, b};
+        }
+        // A single column occurs only for one item, so pos is 0 here and the cell is a square as
+        // wide as the whole grid.
         if (cols0 == 1) {
             l = 0;
             t = 0;
@@ -267,11 +283,16 @@
 
     @Override
     public TextView obtainTextView(int pos) {
-        // Labels are reused by position with the same rule as placeholder views: a new one is
-        // appended, so positions must arrive in ascending order.
-        if (pos < textViews.size()) {
-            return textViews.get(pos);
-        }
+        // Labels are reused by position with the same rule as placeholder views: the list is
+        // filled up to and including pos, so positions may arrive in any order.
+        while (textViews.size() <= pos) {
+            textViews.add(createCornerLabel());
+        }
+        return textViews.get(pos);
+    }
+
+    /** Creates one styled corner label; the caller stores it in the list. */
+    private ShapeTextView createCornerLabel() {
         // Each new label has small white centered text on a translucent black background. Only two
         // of its eight corner values are rounded, by 6dp, and 5dp of top padding replaces the font
         // padding.
@@ -282,7 +303,6 @@
         shapeTextView.setIncludeFontPadding(false);
         shapeTextView.setPadding(0, ScreenUtil.dpToPx(5.0F), 0, 0);
         shapeTextView.setGravity(Gravity.CENTER);
-        textViews.add(shapeTextView);
         return shapeTextView;
     }
 
@@ -327,8 +347,14 @@
             }
         }
         // The view must already have layout params, because they are changed in place and then set
-        // back so the new size takes effect.
+        // back so the new size takes effect. Without them the size has nowhere to go, so the call
+        // fails and says what is missing.
         ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("NineGridImageLayout has no layout params to apply size "
+                    + width + "x" + height
+                    + " to; add it to a parent or call setLayoutParams first");
+        }
         params.height = height;
         params.width = width;
         setLayoutParams(params);
